Tapping Logout on the More screen signs the user out at once, with no chance to back out. One stray tap clears the stored profile and closes the screen. A menu option the screen does not recognise does the same.

Ask the user to confirm first. Signing out, clearing the profile, sending the "Logout" click event and leaving the screen should happen only after confirmation. Cancelling should leave everything as it was and send no event. An unrecognised option should do nothing. The other options should open the same screens and send the same events as today.

Today every tap on the list goes through one `map` that turns an option id into an `Intent`, and `launchScreen` starts whatever comes out. For the `LOGOUT` case the map does far more than choose an intent. It signs out of Google, logs out of Facebook, sends the "Logout" click event, sets `shouldLogout`, calls `presenter.performLogout()` and returns `getLogoutIntent()`. All of that is over before the user can react.

That is harsh for a row in a scrolling menu. Every other case opens a screen the user can simply leave again, while this one is destructive: the comment beside it says `performLogout` clears the stored profile. A finger landing on the wrong row costs the user their session, so a question in between is worth the extra tap.

The same block has a second route to the same damage. After the switch, any id that no case matched runs the very same six statements as `LOGOUT`. If someone adds an option and forgets its case, tapping the new row signs the user out. Asking for confirmation only inside the `LOGOUT` case would leave that route open, so I have to close it too. Doing nothing is the right answer there, since an unknown id says nothing about wanting to leave.

The shape of the stream is what stands in the way. A `map` must return an `Intent` for every item, and RxJava 2 does not accept null from it. Logout no longer has an intent at tap time, because the answer comes later or not at all, and an unknown id never has one. I could put a `filter` ahead of the map that opens the question and drops the item, but that hides a side effect in a predicate and still leaves the map needing some return value for unknown ids.

So I subscribe to the clicks directly and move the switch into a method, `openOption`, which acts instead of returning something. Each ordinary case sends its event and starts its screen, and `LOGOUT` only calls `confirmLogout`. The event names, the target activities and the order of event before launch carry over unchanged, as do the two extras for interview preparation.

For the question I use the support library's `AlertDialog`, which lives next to the v7 widgets already imported here. It needs an AppCompat theme on the host activity. A support `Toolbar` is used on this screen, so the theme is probably right, but that is worth checking on a device. For wording I reuse `R.string.logout` as both the title and the confirming button, and the platform's own cancel text for the other. That avoids hard-coded English in an app that lets people change language, and it needs no new resource.

The work itself moves to `signOutAndLeave`, in its present order: Google, Facebook, the event, the presenter, then the logout intent and `tryFinish`. Starting the activity before finishing matters, because the next screen should be launched while the host is still alive, and I keep that sequence.

With that method in place `shouldLogout` has no job left. It existed so that `launchScreen` could tell a logout intent from any other. Keeping it would even become risky: if something failed after it was set, the list would still respond, and the next ordinary tap would also call `tryFinish`. Calling `tryFinish` directly on the one path that needs it removes the flag, its reset and the reason for `launchScreen` to exist.

Error handling needs care, because the place where logout runs changes. Inside the map, an exception ends up in `Analytics::handleError`. A dialog button listener runs outside the stream, so the same exception would crash the app. I wrap the body of `signOutAndLeave` in a try block that passes the exception to `Analytics.handleError`. The reporting stays, and a failed logout no longer ends the click stream, so the user can try again. Failures while opening an ordinary screen still go through the subscription's error handler as before.

The analytics event could be sent either on the tap or on the confirmation. Today one "Logout" event means one attempt to sign out, since both happen in the same breath. Sending it on the tap would quietly turn it into a count of people who merely looked at the question. I send it on confirmation, so the figure keeps its meaning, and a cancelled question sends nothing.

Two quick taps could arrive before the dialog takes over the input, and would stack two questions. I keep the dialog in a field and return early while it is showing. The field serves a second purpose: if the view goes away while the question is open, for instance on rotation, the dialog must not outlive its activity window. I dismiss it in `onDestroyView` and clear the field. The question is then gone after a rotation and the user has to tap again, which errs on the safe side because nothing has been signed out.

Take a tap on the `LOGOUT` row. Under the present lines both sign-outs run, "Logout" is sent, the profile is cleared, and the screen starts the logout intent and finishes. Under the new lines the tap only shows the dialog. Pressing cancel ends it there, and pressing the confirming button runs that same sequence. Now take an id that no case matches, say 99. Today it falls past the switch and goes through the full logout. Afterwards `openOption` finds no case and returns, with no event, no launch and no dialog.

Nothing changes for the code around this screen. The dashboard module creates the fragment with `new MoreFragment()`, and I add no constructor. The component still injects the same two members, `presenter` and `googleSignInClient`. The comment in `onCreate` explains the injection order by the click handler using them, so I reword it to name the confirmed logout.

A test should pin down that tapping logout alone never reaches `performLogout` and sends no event, that cancelling keeps it that way, and that confirming calls `performLogout` once, sends one "Logout" event and starts the logout intent. It should also feed an unmatched id and check that the presenter and the sign-in client are untouched. A last check worth having is that a profile tap after a cancelled logout still opens `CandidateProfileActivity` and does not finish the host.

@@ -1,16 +1,17 @@
 /*
  * Screen that lists seven fixed menu options in a RecyclerView and turns each tap into an Activity
  * launch. onCreate builds the injection component, filling presenter and googleSignInClient.
- * onViewCreatedFirstSight then builds the list from getDataSet, maps each clicked option's id to
- * an Intent and hands it to launchScreen. Logout signs out of Google and Facebook login, clears
- * the profile through the presenter, and sets shouldLogout so launchScreen also calls tryFinish.
- * Every tap sends a click event to Analytics.
+ * onViewCreatedFirstSight then builds the list from getDataSet and passes each clicked option's id
+ * to openOption, which starts the matching screen. Logout first asks for confirmation; only then
+ * does it sign out of Google and Facebook login, clear the profile through the presenter and call
+ * tryFinish. Every opened screen and every confirmed logout sends a click event to Analytics.
  */
 package com.brasator.candidate.ui.moreoptions.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,14 +85,14 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Set to true only on the logout path; launchScreen reads it after startActivity to decide
-     * whether to call tryFinish.
-     */
-    private boolean shouldLogout = false;
+     * The logout question while it is open. Kept so that a second tap doesn't stack another one
+     * and so that it can be dismissed together with the view.
+     */
+    private AlertDialog logoutDialog;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must finish before the view is set up, because the click handler dereferences
+        // Injection must finish before the view is set up, because a confirmed logout dereferences
         // presenter and googleSignInClient. The module is given this fragment, which implements
         // MoreView.
         DaggerMoreComponent.builder()
@@ -108,59 +109,10 @@
 
     @Override protected void onViewCreatedFirstSight(View view) {
         super.onViewCreatedFirstSight(view);
-        // Reset so that a true value left from an earlier view doesn't make an ordinary tap call
-        // tryFinish.
-        shouldLogout = false;
-        // The map runs on each click and returns the Intent for launchScreen. Any exception thrown
-        // in it goes to Analytics.handleError, and under RxJava rules that ends the stream, so
-        // later taps are no longer handled.
+        // Any exception thrown in openOption goes to Analytics.handleError, and under RxJava rules
+        // that ends the stream, so later taps are no longer handled.
         final Disposable disposable = setupAdapter().getClicks()
-                .map(vo -> {
-                    switch (vo.getId()) {
-                        case AASAAN_MORE.MY_PROFILE:
-                            sendClick("My Profile");
-                            return intent(CandidateProfileActivity.class);
-                        case AASAAN_MORE.REFER_AND_EARN:
-                            sendClick("Refer And Earn");
-                            return intent(ReferAndEarnActivity.class);
-                        case AASAAN_MORE.SETTINGS:
-                            sendClick("Settings");
-                            return intent(SettingsActivity.class);
-                        // shouldLogout is set inside the map, before the intent is returned, so
-                        // launchScreen already sees true when it receives this intent.
-                        // performLogout clears the stored profile through MoreUseCase.
-                        case AASAAN_MORE.LOGOUT:
-                            googleSignInClient.signOut();
-                            LoginManager.getInstance().logOut();
-                            sendClick("Logout");
-                            shouldLogout = true;
-                            presenter.performLogout();
-                            return getLogoutIntent();
-                        case AASAAN_MORE.AASAAN_YOUTUBE:
-                            sendClick("AJ YouTube");
-                            return intent(YoutubeActivity.class);
-                        case AASAAN_MORE.CHANGE_LANG:
-                            sendClick("Change Language");
-                            return intent(LanguageActivity.class);
-                        case AASAAN_MORE.INTERVIEW_PREPARATION:
-                            sendClick("Interview Prep Series");
-                            // Example: tapping id 3 yields an InterviewPrepActivity intent that
-                            // carries the playlist id and the title "Interview Preparation" for
-                            // the toolbar.
-                            Intent intent = intent(InterviewPrepActivity.class);
-                            intent.putExtra(InterviewPrepActivity.PLAYLIST_ID, INTERVIEW_PREP_PLAYLIST);
-                            intent.putExtra(InterviewPrepActivity.TOOLBAR_TITLE_KEY, "Interview Preparation");
-                            return intent;
-                    }
-                    // Any id not matched above reaches this point and follows the same steps as
-                    // LOGOUT.
-                    googleSignInClient.signOut();
-                    LoginManager.getInstance().logOut();
-                    sendClick("Logout");
-                    shouldLogout = true;
-                    presenter.performLogout();
-                    return getLogoutIntent();
-                }).subscribe(this::launchScreen, Analytics::handleError);
+                .subscribe(vo -> openOption(vo.getId()), Analytics::handleError);
 
         // Long-press on the toolbar would open the config screen; the filter keeps it disabled.
         RxView.longClicks(toolbar)
@@ -174,6 +126,53 @@
         Analytics.pageLoad(MORE);
     }
 
+    @Override public void onDestroyView() {
+        // An open question must not outlive the window it belongs to.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Acts on a tapped option. LOGOUT only opens the question; an id without a case does nothing.
+     */
+    private void openOption(int id) {
+        switch (id) {
+            case AASAAN_MORE.MY_PROFILE:
+                sendClick("My Profile");
+                startActivity(intent(CandidateProfileActivity.class));
+                break;
+            case AASAAN_MORE.REFER_AND_EARN:
+                sendClick("Refer And Earn");
+                startActivity(intent(ReferAndEarnActivity.class));
+                break;
+            case AASAAN_MORE.SETTINGS:
+                sendClick("Settings");
+                startActivity(intent(SettingsActivity.class));
+                break;
+            case AASAAN_MORE.INTERVIEW_PREPARATION:
+                sendClick("Interview Prep Series");
+                Intent intent = intent(InterviewPrepActivity.class);
+                intent.putExtra(InterviewPrepActivity.PLAYLIST_ID, INTERVIEW_PREP_PLAYLIST);
+                intent.putExtra(InterviewPrepActivity.TOOLBAR_TITLE_KEY, "Interview Preparation");
+                startActivity(intent);
+                break;
+            case AASAAN_MORE.AASAAN_YOUTUBE:
+                sendClick("AJ YouTube");
+                startActivity(intent(YoutubeActivity.class));
+                break;
+            case AASAAN_MORE.CHANGE_LANG:
+                sendClick("Change Language");
+                startActivity(intent(LanguageActivity.class));
+                break;
+            case AASAAN_MORE.LOGOUT:
+                confirmLogout();
+                break;
+        }
+    }
+
     /**
      * The adapter is always returned so getClicks can be subscribed, but the RecyclerView is
      * configured only when the fragment is attached to an activity.
@@ -247,12 +246,35 @@
     }
 
     /**
-     * startActivity runs before tryFinish so the next screen is launched while the host is still
-     * alive. tryFinish runs only after a logout tap has set shouldLogout.
-     */
-    private void launchScreen(Intent intent) {
-        startActivity(intent);
-        if(shouldLogout) tryFinish();
+     * Asks before logging out. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.logout)
+                .setPositiveButton(R.string.logout, (dialog, which) -> signOutAndLeave())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed. startActivity runs before tryFinish so the next screen is
+     * launched while the host is still alive. The dialog button calls this outside the click
+     * stream, so exceptions are handed to Analytics here.
+     */
+    private void signOutAndLeave() {
+        try {
+            googleSignInClient.signOut();
+            LoginManager.getInstance().logOut();
+            sendClick("Logout");
+            // Clears the stored profile through MoreUseCase.
+            presenter.performLogout();
+            startActivity(getLogoutIntent());
+            tryFinish();
+        } catch (Exception e) {
+            Analytics.handleError(e);
+        }
     }
 
     private void startDevScreen() {
